When `ModeTextOperator` gets a context that does not suit its mode, `apply` fails with a bare cast error that says neither which mode was running nor which language it was for. A bad result from `TextTransform` in mode 1 is just as terse and does not say which match caused it. Both failures should explain themselves: the mode, language, expected type and received type for a wrong context, and the language, match position and returned type for a bad result. Matched text must stay out of the messages. Exception types and successful results stay as they are. The file comment should describe these failures correctly.

`ModeTextOperator` takes its `context` as `Any`, so the compiler cannot check that it fits `mode`. The check happens inside `apply`, where mode 1 does `context as Regex` and the `else` branch does `context as LanguageIndex`. When the type is wrong, the plain cast throws a `ClassCastException` that names two classes and nothing else. The one fact that explains the mistake, namely that `mode` and `context` disagree, is not in the message.

The `else` branch makes this worse, because it accepts every mode other than 0 and 1. Somebody who passes 5 by mistake together with a `Regex` is told that a `Regex` is not a `LanguageIndex`, and may well wonder why a `LanguageIndex` is involved at all. The message should therefore say what the branch does and that it is the default, as well as which type it needs.

Mode 1 has a second cast, on the value that `TextTransform(lang, 0)` returns for each match. If that value is not a `CharSequence`, the failure looks almost the same as a wrong `context`, although the cause is quite different: the operator was built correctly and the transform misbehaved for one match. These two failures need separate wording, and the second should say where in the input the match was.

I considered checking `context` in the constructor, which would fail earlier. I prefer to leave the check in `apply`. The operators I know of in this program are built directly in the argument of `transformText`, so the place of construction and the place of use are already close together and an earlier check gains little. It would also make an operator that is built but never applied start to fail. I keep the exception types for a similar reason: any code that catches `ClassCastException` today goes on working. A null result from the transform currently fails the non-null cast with a `NullPointerException`, so I keep that type for null and only replace its text.

Take mode 1 with lang `en` and the string `[0-9]+` passed as `context` where a `Regex` was meant. Under the present lines, the cast fails with the runtime's own text, which says that `java.lang.String` cannot be cast to `kotlin.text.Regex`. Under the new lines, the same `ClassCastException` reads "Mode 1 (pattern transform) for lang 'en' needs a context of type kotlin.text.Regex, but got java.lang.String". The reader can now tell whether the mode or the context is the wrong half of the pair.

For the second failure, take a valid `Regex` of `[0-9]+`, the input `room 12`, and suppose that the transform returns an `Int`. Today the error only says that an `Integer` is not a `CharSequence`. Afterwards it says that `TextTransform` for lang 'en' must return a `CharSequence` for the match at 5..6, but returned `java.lang.Integer`. The range is inclusive, so 5..6 covers the two digits. I use the range and leave out the matched text on purpose: the input is text to be spoken, it can be private, and exception messages tend to end up in logs. Anyone who holds the input can find the match from the range.

Mode 0 needs care, because it never reads `context`: it only passes `input` and `lang` to `replaceEmoji`. One caller gives it a service object as `context`, and that must stay acceptable, so mode 0 gets no check. The header comment claims that each branch casts `context`, which is not true for mode 0, so I correct it while describing the new messages. The comment on the secondary constructor can also say what its typed parameter guarantees, since an operator built that way cannot fail on the type of `context`.

Both checks fit in small private helpers. The one for `context` can be an inline function with a reified type parameter, so each branch states the type it needs once, and that same type supplies the name in the message. On success, both helpers return the same object that the casts return today, so the replacement logic is unaffected.

Tests should pin down the exception type and the key parts of each message: mode, lang and both type names for a mismatch in mode 1 and in a mode such as 5. Another test should confirm that mode 0 still ignores an arbitrary `context`. The transform failure is harder to provoke, because `apply` constructs `TextTransform` itself. If no input makes it return a bad value, that path probably has to be checked by reading.

@@ -2,8 +2,11 @@
  * Rewrites a string in one of three ways, chosen by mode. Mode 0 hands the text and lang to the
  * TTS service's replaceEmoji, and mode 1 runs every match of the Regex given as context through a
  * TextTransform for lang. Any other mode, including the secondary constructor's fixed 2, replaces
- * marks listed in a LanguageIndex with that language's filler or narrow string. Each branch casts
- * context, so a context whose type does not fit the mode throws ClassCastException.
+ * marks listed in a LanguageIndex with that language's filler or narrow string. Mode 0 ignores
+ * context. In the other modes apply throws ClassCastException when the type of context does not
+ * fit, and the message gives the mode, lang, the type needed and the type received. Mode 1 also
+ * fails when TextTransform returns something other than a CharSequence. That message gives lang,
+ * the returned type and the range of the match, but not the matched text, which may be private.
  */
 package app.tts.service
 
@@ -21,16 +24,20 @@
 
     /**
      * Fixing mode 2 here keeps context a LanguageIndex, which is the only type the default branch
-     * accepts.
+     * accepts, so apply on an operator built this way cannot fail on the type of context.
      */
     constructor(lang: String, context: LanguageIndex) : this(2, lang, context)
 
     override fun apply(input: String): String {
         return when (mode) {
             0 -> TtsService.app().replaceEmoji(input, lang)
-            1 -> (context as Regex).replace(input) { TextTransform(lang, 0)(it) as CharSequence }
+            1 -> requireContext<Regex>("pattern transform").replace(input) { match ->
+                requireReplacement(TextTransform(lang, 0)(match), match)
+            }
             else -> {
-                val text = context as LanguageIndex
+                val text = requireContext<LanguageIndex>(
+                    "mark replacement, the default for every mode except 0 and 1"
+                )
                 val filler = text.fillerBySlot.getOrNull(text.indexOf(lang))
                 val narrow = text.codepointTypeByLangTag.getOrNull(text.indexOf(lang))
                 // Both strings come from lang's slot; an unknown or out-of-range slot makes
@@ -81,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Returns context as the type the current mode needs. On a mismatch the message names the mode
+     * and its job, because either the mode or the context may be the one passed by mistake.
+     */
+    private inline fun <reified T : Any> requireContext(job: String): T {
+        return context as? T ?: throw ClassCastException(
+            "Mode $mode ($job) for lang '$lang' needs a context of type ${T::class.java.name}, " +
+                    "but got ${context.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the result of TextTransform for one match as a CharSequence. A null result throws
+     * NullPointerException and any other unsuitable result throws ClassCastException, as a plain
+     * cast would. The message locates the match by its range and leaves out the matched text.
+     */
+    private fun requireReplacement(result: Any?, match: MatchResult): CharSequence {
+        if (result is CharSequence) return result
+        val message = "TextTransform for lang '$lang' must return a CharSequence for the match at " +
+                "${match.range}, but returned ${result?.javaClass?.name ?: "null"}"
+        throw if (result == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
